On today's page of the room booking time grid, a half hour that has already gone by can still look free. The grid takes its colours only from the status each slot was given, so a slot marked usable or discontinuous keeps its white cell after its time has passed, and invites people to pick a time that no longer exists. When today is selected, such slots should look the same as overdue ones whenever the grid is drawn. The half hour still in progress, other days, and slots with any other known status should look as they do now.

The colours of a cell come from the switch on the status of its OpenTime, and from nothing else. CLOSE and OVERDUE get the pale grey pair 0xfff5f5f5 and 0xffcccccc. DISCONTINUOUS gets a white background with 0xffcccccc text, and USABLE, together with any status the switch does not list, gets white with 0xff1a1a1a. Whether a slot is in the past is therefore only known to the grid if somebody has already written OVERDUE into the object.

That is a fact which goes stale by itself. A slot that is usable when the list is filled stops being usable half an hour later without anything touching the list, and the white branches keep painting it as free on every later bind. The class already holds what it needs to notice this: selectIndex is documented as the selected date, with 0 meaning today, and the fragment passes a value in through setSelectIndex(msg.arg1). Yet none of the branches that decide between white and grey look at it.

So I want the two white branches to ask one more question: is this today's page, and is the slot's half hour over? If so, the cell gets the overdue look. The branches for CLOSE and OVERDUE already have that look, so I move their two colour calls into a small method that both paths share. The two white branches differ only in text colour, so they can share a method as well, with the colour passed in. Every path still sets both background and text colour, which matters because holders are recycled.

The alternative the code suggests is to change the status of the OpenTime to OVERDUE while binding. I do not like that. The adapter holds the caller's own list, and drawing a row should not rewrite data that the fragment's gesture handling probably reads as well. Deciding the look at bind time leaves the model alone, and a cell goes back to its normal look as soon as another date index is set and the grid is drawn again.

The start of a slot has to come from the text of getTime, since that is the only time value these lines use. It is probably an hour and minute such as 09:00, and possibly a range such as 09:00-09:30; the exact format still has to be checked against whatever fills the list. I read an hour and minute at the beginning of the text and ignore what follows, which covers both forms. If the text is null or does not begin that way, the answer is that the slot is not over, so the cell keeps the colours it has today. A wrong guess about the format then costs the improvement but breaks nothing.

The next choice is when a slot counts as over. The class comment says each cell is half an hour, so I compare the start plus 30 minutes with the current minute of the day, and call it over when the sum is less than or equal to the current minute. Comparing the start alone would grey out the half hour that is still running, and whether that one may be booked is a rule I cannot derive here. Leaving it to the status is the careful choice.

Take today's page at 14:10, which is minute 850. A USABLE slot with the text 09:00 is drawn at present with a 0xffffffff background and 0xff1a1a1a text. With the new check its end is 540 plus 30, or 570, which is not above 850, so it is drawn with 0xfff5f5f5 and 0xffcccccc. A USABLE slot at 14:00 ends at 870, so it stays white with dark text. The slot at 13:30 ends at 840 and turns grey. With selectIndex at 1 the check answers no before it looks at the text, and all three stay white.

The ends of the day work out without special cases. A slot at 23:30 ends at 1440, and the minute of the day never exceeds 1439, so it is not greyed on its own day. A slot at 00:00 is over from 00:30 onwards. If the screen stays open past midnight, index 0 is compared with the new day's clock and the early cells look free again; loading the list afresh is the remedy there, and I leave that to the caller. The clock is the device's, in its default time zone, which is probably also the zone of the rooms.

The check runs when a cell is bound, so a grid that sits untouched does not repaint itself as the minutes pass. I considered a timer inside the adapter, but it would need a lifecycle to stop it, and the header comment already says that changes appear once the caller notifies. Any rebind picks up the current time. selectIndex has the initial value 0, so a grid bound before an index arrives is treated as today, which agrees with the field's own comment.

This changes appearance only. The class comment says taps are handled by the fragment's gesture, so a slot that now looks overdue may still respond to a tap if the fragment goes by status alone. That has to be checked there. A status unknown to the switch shares the default branch and so turns grey once its time is over, which I think is right, since it would otherwise look free. The comments on the file, the class, the field and the default branch need to mention the clock, or they would describe the old rule.

A test should bind cells and read their colours. On index 0, later than 00:30, a usable and a discontinuous slot at 00:00 should both have the overdue pair, while a usable one at 23:30 keeps white and 0xff1a1a1a. On index 1 the 00:00 slot should stay white. A text with no leading time should keep its present colours, and so should a null one. Rebinding one holder from a past slot to a 23:30 slot should bring back both white and dark text, which pins down the recycling case.

@@ -1,7 +1,7 @@
 /*
  * RecyclerView adapter that shows one text cell per OpenTime, with the text from getTime and the
- * colors chosen from the status. It keeps a reference to the list it was given, so changes to that
- * list appear once the caller notifies the adapter.
+ * colors chosen from the status and, on today's page, from the clock. It keeps a reference to the
+ * list it was given, so changes to that list appear once the caller notifies the adapter.
  */
 package com.garvevik.xiaoyingschedule.mymeeting;
 
@@ -15,18 +15,35 @@
 import com.garvevik.xiaoyingschedule.R;
 import com.garvevik.xiaoyingschedule.entity.OpenTime;
 
+import java.util.Calendar;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * 预订会议室：某一天的半小时时间格。每格的外观由 OpenTime 的状态决定
  * （可用、不可用、已预约、已过期、开始、结束、区间内），点击由 Fragment 的手势处理。
+ * 选中今天时，整个半小时已经过去的空闲格按已过期的外观显示。
  */
 public class BookRoomTimeSelectorAdapter extends RecyclerView.Adapter<BookRoomTimeSelectorAdapter.ViewHolder> {
+
+    /**
+     * 今天对应的日期下标。
+     */
+    private static final int TODAY_INDEX = 0;
+    /**
+     * 每格的时长（分钟）。
+     */
+    private static final int SLOT_MINUTES = 30;
+    /**
+     * 时间文字开头的“时:分”，即该格的开始时间。
+     */
+    private static final Pattern START_TIME = Pattern.compile("^\\s*(\\d{1,2}):(\\d{2})");
 
     private LayoutInflater layoutInflater;
     private List<OpenTime> openTimes;
     /**
-     * 当前选中的日期下标（0 表示今天）。
+     * 当前选中的日期下标（0 表示今天）。只有今天的格子才与当前时间比较。
      */
     private int selectIndex;
 
@@ -68,20 +85,53 @@
                 break;
             case OpenTime.CLOSE:
             case OpenTime.OVERDUE:
-                holder.timeTv.setBackgroundColor(0xfff5f5f5);
-                holder.timeTv.setTextColor(0xffcccccc);
+                showOverdue(holder);
                 break;
             case OpenTime.DISCONTINUOUS:
-                holder.timeTv.setBackgroundColor(0xffffffff);
-                holder.timeTv.setTextColor(0xffcccccc);
+                showFree(holder, openTime, 0xffcccccc);
                 break;
-            // USABLE and any status not listed above fall to the default look.
+            // USABLE and any status not listed above fall to the default look, until the slot
+            // is over.
             case OpenTime.USABLE:
             default:
-                holder.timeTv.setBackgroundColor(0xffffffff);
-                holder.timeTv.setTextColor(0xff1a1a1a);
+                showFree(holder, openTime, 0xff1a1a1a);
                 break;
         }
+    }
+
+    /**
+     * 空闲格：白色背景加指定的文字颜色；该格已经过去时改用已过期的外观。
+     */
+    private void showFree(ViewHolder holder, OpenTime openTime, int textColor) {
+        if (isOver(openTime.getTime())) {
+            showOverdue(holder);
+            return;
+        }
+        holder.timeTv.setBackgroundColor(0xffffffff);
+        holder.timeTv.setTextColor(textColor);
+    }
+
+    private void showOverdue(ViewHolder holder) {
+        holder.timeTv.setBackgroundColor(0xfff5f5f5);
+        holder.timeTv.setTextColor(0xffcccccc);
+    }
+
+    /**
+     * 选中今天且该格的半小时已全部过去时返回 true；无法识别的时间文字视为未过去。
+     */
+    private boolean isOver(CharSequence time) {
+        if (selectIndex != TODAY_INDEX || time == null) {
+            return false;
+        }
+        Matcher matcher = START_TIME.matcher(time);
+        if (!matcher.find()) {
+            return false;
+        }
+        int start = Integer.parseInt(matcher.group(1)) * 60 + Integer.parseInt(matcher.group(2));
+        Calendar now = Calendar.getInstance();
+        int minuteOfDay = now.get(Calendar.HOUR_OF_DAY) * 60 + now.get(Calendar.MINUTE);
+        // The slot in progress is not over yet, so its end is compared and not its start.
+        return start + SLOT_MINUTES <= minuteOfDay;
     }
 
     @Override
